The typhoon path detail list shows raw values with no handling for gaps. When a point has an explicit JSON null for ZXFL or ZXFS, the row shows the literal word "null". An empty value, or a time that cannot be reformatted, leaves a blank cell that looks like a layout glitch. Missing values should appear as a clear "--" placeholder, with stray surrounding whitespace dropped. The list is shown newest first, so the most recent point should also stand out visually from the older history rows. Tapping a row must keep working exactly as before.

The adapter fills three text views per row. One holds the reformatted RQSJ time. The other two get `item.optString("ZXFL", "")` and `item.optString("ZXFS", "")` unchanged. The time goes through `DateUtil.convertDateFormat` inside a try block whose catch is empty, so a failed conversion leaves `RQSJ` as the empty string it started as. The JSON object is then stored as the row's tag for the click listener.

The visible weakness comes from how `optString` treats JSON null. On Android's org.json, a key that is present with the value `JSONObject.NULL` is stringified rather than replaced by the fallback, so the user sees the four letters "null" in the cell. A key that is absent, or a value of "", gives an empty cell instead. So one missing value can look two different ways, and neither reads as "no data". The time cell has the same problem whenever conversion fails, and the comment above the try block says plainly that the cell is left empty in that case.

A small static helper can normalise every displayed string. It turns null, empty, whitespace-only and the literal "null" into a single placeholder constant, "--", and otherwise returns the trimmed text. All three cells use it, so the time cell also shows "--" when `RQSJ` stays empty. I keep the try/catch as it is and only update its comment, because the row should still render when conversion throws. I considered passing a different fallback to `optString`, but that would not catch the JSON null case, which is the one that prints "null". A helper applied after the lookup covers every case in one place.

For the emphasis, the private `getReversedItem` maps position 0 to the last array entry. The first row is therefore the most recent path point. A second helper sets the typeface of the three cells to bold for position 0 and to normal for every other position. Both branches are needed because `getView` reuses `convertView`. A recycled view that once held the bold first row would otherwise stay bold further down the list. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout survives and only the weight changes. This needs an `android.graphics.Typeface` import, which is platform API. I chose weight over background colour because colour would mean inventing a colour resource, or hard-coding one that may clash with the existing row layout.

Two examples show the difference. Take an item with RQSJ "2019-08-09 14:00:00", ZXFL as JSON null and ZXFS as "". Today it renders "2019-08-09 14:00", "null" and an empty cell. With the new lines it renders "2019-08-09 14:00", "--" and "--". Now take an item whose RQSJ is "abc". The converter probably throws, so today the time cell is blank, and afterwards it shows "--". If that item is at position 0, all three cells are bold. At position 3 they are normal weight, even if the view was recycled from position 0.

A few edge cases need care. If `convertDateFormat` ever returns null instead of throwing, the helper handles it, because it checks for null before trimming. Trimming means a value like " 12 " now shows as "12". That only changes leading and trailing whitespace, which carries no meaning in a cell. A legitimate "0" is left alone, since only empty, blank and "null" are replaced. A value that is really the word "null" in the data would also become "--". I accept that, because no path value should read that way. An entry in the array that is not an object would make `item` null and fail on `optString`, exactly as it does now. That is a separate matter and I leave it untouched.

Some things stay the same. `getCount`, `getItem`, `getItemId` and the reverse order are unchanged. The tag is still the original JSON object, set after the texts, so the detail click listener gets the same data as before. Callers only construct the adapter with an activity and the array, and that constructor is unchanged. The class header comment describes each row as showing the ZXFL and ZXFS values. I extend it to mention the placeholder and the bold latest row, so it stays accurate.

A test can pin this down in a few ways. Build an adapter over a small array and inflate rows. Check that a JSON null, an empty string and an unparseable time each show "--". Check that position 0 has a bold typeface and a later position does not, including when the view returned for position 0 is passed back in as the `convertView` for a later position. Finally, check that the tag is still the same JSON object that `getItem` returns for that position.

@@ -1,11 +1,13 @@
 /*
  * Shows a typhoon's path points from a JSON array in reverse order, each row with a formatted time
- * and the ZXFL and ZXFS values. Each row's JSON object is stored as its tag, and
+ * and the ZXFL and ZXFS values. Missing, blank or JSON null values are shown as "--", and the most
+ * recent point (the first row) is drawn in bold. Each row's JSON object is stored as its tag, and
  * DetailItemClickListener reads it when the row is tapped.
  */
 package net.synero.shzh.tflj.taizhou;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
     private Context context;
     private JSONArray items;
 
+    // 空值占位符
+    private static final String EMPTY_TEXT = "--";
+
     public TyphoonDetailAdapter(Context context, JSONArray items) {
         this.items = items;
         this.context = context;
@@ -32,6 +37,26 @@
         // Position 0 maps to the last entry. With 5 items, position 0 reads index 4 and position 4
         // reads index 0.
         return items.optJSONObject(getCount() - position - 1);
+    }
+
+    // 空串、纯空白以及 JSON null 统一显示为占位符
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return trimmed;
+    }
+
+    // 最新的路径点(第一行)加粗显示,其余行恢复常规字体,避免复用的视图残留加粗
+    private static void applyEmphasis(boolean latest, TextView... views) {
+        int style = latest ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
     @Override
@@ -61,14 +86,15 @@
         JSONObject item = getReversedItem(position);
         String RQSJ = "";
         // A value in yyyy-MM-dd HH:mm:ss loses its seconds. If RQSJ cannot be converted, the time
-        // cell is left empty rather than failing the whole row.
+        // cell shows the placeholder rather than failing the whole row.
         try {
             RQSJ = DateUtil.convertDateFormat(item.optString("RQSJ", ""), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
         }
-        tvTm.setText(RQSJ);
-        fengliTv.setText(item.optString("ZXFL", ""));
-        fshuTv.setText(item.optString("ZXFS", ""));
+        tvTm.setText(displayText(RQSJ));
+        fengliTv.setText(displayText(item.optString("ZXFL", "")));
+        fshuTv.setText(displayText(item.optString("ZXFS", "")));
+        applyEmphasis(position == 0, tvTm, fengliTv, fshuTv);
         convertView.setTag(item);
         return convertView;
     }
